The enterprise contact search list shows every result's nickname and department as plain text, so users cannot see why a row matched what they typed. This is hard to scan when many colleagues share similar names or departments.

The adapter should optionally take the current search text and colour each place where it appears in the nickname and in the department line. Matching should ignore case and mark every occurrence. Without search text, rows must look exactly as they do today. The add button behaviour and already-added handling must not change.

Today getView fills each row by passing item.nickName and item.primaryAndLastdeptname straight to setText on the name and department TextViews. The adapter has no idea what the user searched for. Its only inputs are the context, the rows given to resetData, the already-added id list and the AddListener. So the text it renders cannot reflect the query, and every match looks the same as a non-match. For a search results page this is the obvious missing piece: the adapter exists only to show search hits, yet it throws away the one thing that makes them hits.

The search page builds the adapter with itself as both context and listener, calls setAlreadyAdd with its id list and then resetData with the results. The cleanest way to bring in the query without disturbing that flow is a setter that mirrors setAlreadyAdd. It stores the value and takes effect the next time rows are bound, which in practice is the refresh that resetData triggers through notifyDataSetChanged. The caller only needs one extra call before resetData. If it never makes that call, the keyword stays null and rendering is unchanged. The constructor and resetData signatures stay exactly as they are, so the existing calls still compile and behave as before.

I considered letting the setter call notifyDataSetChanged itself. I decided against it because setAlreadyAdd does not do that either. The usual order is to set the keyword and then reset the data, so notifying twice would only cause a redundant rebind. Keeping both setters passive keeps the adapter's contract uniform, and I state it in the javadoc.

I also considered adding an overload of resetData that takes the keyword. But resetData returns early on null or empty input and leaves the old rows on screen, and that early return is documented behaviour I must not change. An overload would have to decide whether a new keyword with an empty result should still repaint the old rows. A separate setter avoids that question entirely.

The setter normalises its input. It trims surrounding whitespace, because text from a search box often carries a trailing space that would otherwise prevent any match. It stores null when nothing is left after trimming. A null argument also yields null. A single null-or-empty check in the highlighting code then covers the "no keyword" case.

The highlighting lives in one private helper that takes a CharSequence and returns a CharSequence, so it plugs directly into the existing setText calls. It returns its input untouched when the text is empty or there is no keyword. That matters for null fields: setText(null) is what the code does today, and it keeps doing exactly that. When the text is non-empty, the helper walks it left to right. At each index it asks String.regionMatches with ignoreCase set whether the keyword occurs there. On a hit it adds a ForegroundColorSpan over that range and jumps past the match. Otherwise it advances by one. The loop condition index + keyLength <= length keeps the comparison inside the string.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters in some locales. After that, indices found in the lower-cased copy would no longer line up with the original text, and setSpan would colour the wrong characters or throw for running past the end. regionMatches compares in place on the original, so every span index is a valid index of the text being displayed.

The SpannableString is created lazily, only on the first match. A row with no match therefore gets back the very same object it passed in, and setText receives the same value as today. Only rows that actually contain the keyword pay for the spannable.

The colour is a new constant equal to Color.parseColor("#2694e8"), the same blue the enabled add button already uses for its text. That keeps the row visually consistent and needs no new colour resource. I make it a static final field beside the default avatar so it is computed once.

Recycling needs thought. A convertView can arrive with spans from a previous bind still inside its TextView. Since getView now always passes the helper's result to setText, every bind replaces the whole text: plain for a non-match, a freshly spanned copy for a match. No stale highlight can survive, and this holds for both the name and the department line. The add button code is untouched. initBtn still sets both button states in full and still attaches the click listener, so the already-added logic and the onAdd path are unaffected.

Two examples. With keyword "an" and nickName "Anna Annan", the current code shows plain "Anna Annan". The new code finds matches at index 0 ("An"), skips to 2 and fails at 2, 3 and 4, matches at 5 ("An"), jumps to 7 and fails there, then matches at 8 ("an"). The name is shown with blue spans over [0,2), [5,7) and [8,10). With the same keyword and a department line of "Cloud BU", nothing matches, so the helper returns the original string and the line looks exactly as it does today. If setKeyword("  an ") is called, the stored keyword is "an" and the result is identical. After setKeyword("   ") or setKeyword(null), no row is highlighted at all.

Matches do not overlap, because the scan skips past each hit. A keyword like "aa" in "aaa" colours only [0,2). That is the expected behaviour for a search highlight, and stacking spans over overlapping ranges would gain nothing visually. A keyword longer than the text simply never enters the loop body.

The class header comment currently says nothing about highlighting the nickname and department, so I extend it to mention the optional case-insensitive highlighting and how it takes effect. A test should pin down several cases: no spans and an identical text object when the keyword is null or blank; case-insensitive matching; every non-overlapping occurrence being coloured at the exact index ranges above; a recycled row losing its old highlight when rebound with non-matching text; and the button states being the same with and without a keyword.

@@ -3,13 +3,19 @@
  * avatar loaded from the contact's icon URL, plus an add button on each row. Rows whose contactsId
  * is in the list given to setAlreadyAdd get a disabled "already added" button. Other rows get an
  * enabled button whose click hands the contact to the AddListener given to the constructor.
- * resetData replaces the rows and refreshes the list.
+ * resetData replaces the rows and refreshes the list. When a search keyword is given to setKeyword,
+ * every case-insensitive occurrence of it in the nickname and the department line is coloured; with
+ * no keyword the text is shown as is.
  */
 package com.huawei.it.w3m.im.contact.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +34,11 @@
  * A simple adapter use to bind the enterprise friends search result of share page.
  */
 public class SearchEnterpriseAdapter extends SuperAdapter<ContactEntity> {
+    /**
+     * Colour of the matched keyword, the same blue as the text of an enabled add button.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2694e8");
+
     private Drawable defaultImage = W3mApp.getInstance().getResources().getDrawable(R.drawable.chat_default_head);
     private Context mContext;
     /**
@@ -39,6 +50,10 @@
      * May be null, in which case clicks on the add button do nothing.
      */
     private AddListener listener;
+    /**
+     * Trimmed search text to highlight in each row; null means nothing is highlighted.
+     */
+    private String keyword;
 
     /**
      * constructor of SearchEnterpriseAdapter.
@@ -53,6 +68,22 @@
 
     public void setAlreadyAdd(ArrayList<String> al) {
         alreadyAdd = al;
+    }
+
+    /**
+     * Sets the search text to highlight in the nickname and department of each row. Surrounding
+     * whitespace is ignored, and null or blank text turns highlighting off. Like setAlreadyAdd,
+     * this takes effect the next time rows are bound, for example after resetData.
+     *
+     * @param key the text the user searched for
+     */
+    public void setKeyword(String key) {
+        if (key == null) {
+            keyword = null;
+            return;
+        }
+        String trimmed = key.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -71,8 +102,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(item.nickName);
-        holder.departmentTv.setText(item.primaryAndLastdeptname);
+        // The text is always replaced in full, so a recycled row never keeps an old highlight.
+        holder.nameTv.setText(highlight(item.nickName));
+        holder.departmentTv.setText(highlight(item.primaryAndLastdeptname));
         Utils.setImageViewUrlFromBitmap(item.iconUrl, holder.icon, defaultImage);
 
         Button add = (Button) convertView.findViewById(R.id.add);
@@ -114,6 +146,34 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+     * text itself is returned when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span indices always fit the original text.
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         ImageView icon;
         TextView nameTv;
